The intent that identifies a delayed-work alarm is written out three times: once in cancelAlarm and once in each branch of setAlarm. cancelAlarm finds an alarm only if its intent matches the one setAlarm registered, so a change to one copy alone could silently leave an old wake-up in place. The registration code is duplicated too, and the PendingIntent flags are bare decimal numbers. Define the intent and the registration once each, and make the flags readable. Callers should notice nothing: ids, flag values, trigger times and the handling of a missing AlarmManager stay the same.

The contract here is between two methods. setAlarm hands the system a PendingIntent, and cancelAlarm later has to look up that same PendingIntent in order to cancel it. The existing comment in cancelAlarm says that the lookup matches only when the request code, the service component and the action agree. Nothing in the code enforces that agreement, because each place builds its own Intent for SystemAlarmService, sets the action to "ACTION_DELAY_MET" and calls AlarmIntentExtras.addWorkContext.

The failure this invites is a quiet one. Suppose someone changes the action in the branch that handles work without a stored id and forgets cancelAlarm. The lookup then returns null, the condition `pendingIntent != null && alarmManager != null` is false, and cancelAlarm returns without an exception. The old alarm still fires. The code is correct today because the three copies agree, so this is a maintenance weakness and not a present malfunction.

The second source of duplication is the registration itself. Both branches of setAlarm fetch the AlarmManager, build the intent, call PendingIntent.getService and then call AlarmManagerCompat.setExact with ALARM_KEY and triggerAt. The only real difference between the branches is where systemId comes from: either from the stored SystemIdInfo, or from a transaction whose result is then inserted. Everything after that point is the same work in the same order.

So I make the branches answer only that question. The if becomes an expression whose value is the request code, and a single call to setExactAlarm follows it. The reuse branch still calls cancelAlarm before it yields systemId, and the other branch still calls insertSystemIdInfo before it yields its own. Both effects therefore happen before registration, as they do now. The comment about recording the mapping speaks of the alarm "registered here", which no longer fits once registration moves after the if, so it has to say "below".

For the intent I add createDelayMetIntent, which both cancelAlarm and setExactAlarm call. I considered a helper that returns the finished PendingIntent and takes the flags as a parameter. It would cover the request code as well, but the two lookups differ in what they may return: the cancel lookup can legitimately give null, while the registration passes its result straight to setExact. A common return type would have to be nullable and would push a pointless null question into the registration path. Sharing the Intent covers the component and action, and the request code remains a visible argument in each call.

The flags are worth spelling out while I am here, because they explain why the two getService calls differ. The value 603979776 is 536870912 plus 67108864, which is FLAG_NO_CREATE combined with FLAG_IMMUTABLE. The value 201326592 is 134217728 plus 67108864, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Writing them as the PendingIntent constants joined with `or` gives the same integers and needs no new import, since PendingIntent is already used here.

Take work whose stored systemId is 12, rescheduled with triggerAt 5000. Under the present lines, cancelAlarm looks up request code 12 and cancels the alarm if it finds one. The branch then builds the intent again, calls getService with 12 and 201326592, and calls setExact with ALARM_KEY, 5000 and the resulting service. Under the new lines, the cancel comes first in the same way, the expression yields 12, and setExactAlarm makes the same getService and setExact calls with the same values. The difference is that the cancelled intent and the registered intent now come from one function.

Now take work with no stored id, where the transaction returns 13. At present SystemIdInfo is inserted with 13, and the second copy of the registration code sets the alarm under request code 13. Afterwards the insert is the same, the expression yields 13, and the common registration uses it. I leave the allocation alone, because how ids are handed out is a separate concern and a stored mapping depends on it.

The missing AlarmManager needs care. Today both branches create the PendingIntent first and only then check alarmManager for null, so without an AlarmManager no alarm is set but the id remains recorded. I keep that order in setExactAlarm rather than returning early, since an early return would skip creating the PendingIntent. The comment describing this case moves into the helper, where it now covers both paths.

Each copy also reads AlarmIntentExtras.ALARM_ID_KEY into a local alarmIdKey that none of these blocks uses afterwards. I do not carry it into the helper. Even if that read happened to initialise AlarmIntentExtras, the addWorkContext call on the same object follows almost at once, so nothing should depend on it. I leave the Analytics.get() call in cancelAlarm untouched, because removing it is unrelated to this work and I would have to check whether it has an effect.

Both helpers are private, so the public surface does not grow. cancelAlarm and setAlarm keep their signatures and their @JvmStatic annotations, which matters for any Java callers. The header comment says that both methods build the same intent; it should now name the function that guarantees it, so that the next person changes the intent there.

A test should pin down the pairing and not the helpers. With a context whose AlarmManager can be inspected, it should set an alarm for new work, cancel it with the id that was inserted, and check that no alarm remains. A second case should call setAlarm twice for the same work with triggers 5000 and 9000 and expect a single alarm at 9000 under an unchanged id. A third should supply no AlarmManager and check that the id is still inserted and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels exact alarms that send an ACTION_DELAY_MET intent to SystemAlarmService
- * for work identified by a WorkGenerationalId. Both methods build the same intent and use a stored
+ * for work identified by a WorkGenerationalId. Both methods share createDelayMetIntent and use a stored
  * system id as the PendingIntent request code, which is how cancelAlarm finds what setAlarm
  * registered. setAlarm looks up that id in the WorkDatabase system id table. If an id exists, it
  * cancels the old alarm and reuses the id. If none exists, it allocates a new id and stores it
@@ -23,6 +23,18 @@
         Analytics.debug("Alarms")
     }
 
+    // The only place that defines the alarm intent. cancelAlarm finds an alarm only while its
+    // intent has the same service component and action as the registered one.
+    private fun createDelayMetIntent(
+        context: Context,
+        workContext: androidx.work.impl.model.WorkGenerationalId
+    ): Intent {
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.action = "ACTION_DELAY_MET"
+        AlarmIntentExtras.addWorkContext(intent, workContext)
+        return intent
+    }
+
     @JvmStatic
     fun cancelAlarm(
         context: Context,
@@ -30,17 +42,14 @@
         alarmId: Int
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val alarmIdKey = AlarmIntentExtras.ALARM_ID_KEY
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.action = "ACTION_DELAY_MET"
-        AlarmIntentExtras.addWorkContext(intent, workContext)
+        val intent = createDelayMetIntent(context, workContext)
         // The lookup matches only a PendingIntent built with the same request code and the same
         // service component and action that setAlarm uses.
         val pendingIntent = PendingIntent.getService(
             context,
             alarmId,
             intent,
-            603979776
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
         // Nothing is cancelled when the lookup returns null or no AlarmManager is available.
         if (pendingIntent != null && alarmManager != null) {
@@ -59,31 +68,12 @@
     ) {
         val segmentsBuilder = workDatabase.systemIdInfoDao()
         val systemIdInfo: SystemIdInfo? = segmentsBuilder.getSystemIdInfo(workContext)
-        if (systemIdInfo != null) {
+        val requestCode = if (systemIdInfo != null) {
             val systemId = systemIdInfo.systemId
             // Cancelling first replaces any earlier alarm under this id, so rescheduling leaves
             // one wake-up at the new triggerAt.
             cancelAlarm(context, workContext, systemId)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val alarmIdKey = AlarmIntentExtras.ALARM_ID_KEY
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntentExtras.addWorkContext(intent, workContext)
-            val service  = PendingIntent.getService(
-                context,
-                systemId,
-                intent,
-                201326592
-            )
-            // Without an AlarmManager the id stays recorded but no alarm is set.
-            if(alarmManager != null){
-                AlarmManagerCompat.setExact(
-                    alarmManager,
-                    ALARM_KEY,
-                    triggerAt,
-                    service
-                )
-            }
+            systemId
         } else {
             val holder = MultiTypeHolder(workDatabase)
             // The new id comes from a callable run inside a database transaction, and its result
@@ -92,27 +82,34 @@
             val id = workContext.generation
             val workSpecId = workContext.workSpecId
             // Recording the workSpecId, generation and id mapping sends the next setAlarm for this
-            // work down the reuse branch, where it cancels the alarm registered here.
+            // work down the reuse branch, where it cancels the alarm registered below.
             segmentsBuilder.insertSystemIdInfo(SystemIdInfo(workSpecId, id, systemId))
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val alarmIdKey = AlarmIntentExtras.ALARM_ID_KEY
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntentExtras.addWorkContext(intent, workContext)
-            val service  = PendingIntent.getService(
-                context,
-                systemId,
-                intent,
-                201326592
+            systemId
+        }
+        setExactAlarm(context, workContext, requestCode, triggerAt)
+    }
+
+    private fun setExactAlarm(
+        context: Context,
+        workContext: androidx.work.impl.model.WorkGenerationalId,
+        requestCode: Int,
+        triggerAt: Long
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val service = PendingIntent.getService(
+            context,
+            requestCode,
+            createDelayMetIntent(context, workContext),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Without an AlarmManager the id stays recorded but no alarm is set.
+        if (alarmManager != null) {
+            AlarmManagerCompat.setExact(
+                alarmManager,
+                ALARM_KEY,
+                triggerAt,
+                service
             )
-            if (alarmManager != null) {
-                AlarmManagerCompat.setExact(
-                    alarmManager,
-                    ALARM_KEY,
-                    triggerAt,
-                    service
-                )
-            }
         }
     }
 
